The level-select carousel gives no visual feedback when it moves. A horizontal drag moves `scrollX`, swaps `pageIndex` and slides back to the dock, but `paint` always draws the selected picture at the fixed point. The page seems to change out of nowhere when the slide ends.

There are related inconsistencies. The arrows change page without resetting the text position or its height. A release that lands already docked after a drag has jumped a page never makes that page current, and it leaves the drag running.

Pictures should follow the finger and slide in after an arrow tap. Every page change should leave the text and page state consistent. The arrows must still change the selected page immediately.

The present `paint` draws `pictureImages[selectedIndex]` and, while that stage is locked, `lockImage` at 240, 258, then `picBgImage` over both. `onBackKey`, meanwhile, moves `scrollX` with the finger in steps larger than 5px. It swaps `pageIndex` when the drag passes half of `pageWidth` and slides `scrollX` back to `targetX` by 20px per call. None of that reaches the screen. For a dock at 240, dragging to `scrollX` 135 still shows the selected page, unmoved, at 240. Dragging to 60 advances `pageIndex`, jumps `scrollX` to 410 and slides it down over nine calls. Only when `selectedIndex = pageIndex` finally runs does a different picture appear.

I want the carousel drawn from the state it already keeps. The page drawn at `scrollX` is `pageIndex`, the next page sits one `pageWidth` to the right and the previous one a page width to the left. The scale formulas already assume this layout: `scaleRight` is measured at `scrollX + pageWidth` and `scaleLeft` at `scrollX - pageWidth`. The page jump keeps it continuous too. After `pageIndex` advances and `scrollX` grows by a page, the old page sits at `scrollX - pageWidth`, exactly where it was.

So `paint` draws the page at 240 plus the offset of `scrollX` from `targetX`. It draws both neighbours only while that offset is not zero, so the idle screen looks exactly as it does today. Each picture carries its own lock, so the lock travels with the locked stage. `picBgImage` stays fixed at 240, 258 as the frame the pages move under.

The page at the centre is `pageIndex` while `dragging` or `sliding`, and `selectedIndex` otherwise. A directly assigned `selectedIndex` therefore still paints correctly when the screen is idle.

I keep the three scales computed as before. I do not use them for drawing, because the `drawImage` call this screen uses for the pictures places an image at an anchor.

Drawing the carousel exposes the weak spots in how a page becomes current. The arrows decrement or increment `selectedIndex` and re-wrap `pageLines`. They leave `listY`, `idleTicks`, `scrollingDown` and `listHeight` from the old page. After an arrow tap the clamps in the drag and inertia code then use the previous page's text height.

The slide end does the full reset, but it is written out twice, once for each direction. The third branch, `else if (!settled)`, only sets `settled` when `scrollX` already equals `targetX`. It never copies `pageIndex` and never clears `sliding`. A drag that jumps a page and lands exactly on the dock, which happens when one sample moves `scrollX` a full 350px, therefore never commits its page.

The early return in `onRelease` for a docked release over the picture has a related gap. It returns before `dragging = false`, so the drag stays live. If the jump landed within 2px of the dock, it also drops the new page.

I put all of this behind one path. A page-switch helper writes `selectedIndex` and `pageIndex` together and sets the digit frame. It re-wraps the text, puts it at the panel top, restarts the auto-scroll wait and recomputes `listHeight`. This is exactly what the slide end does today.

A dock helper snaps `scrollX` to `targetX`, restores the idle scales, clears `sliding` and sets `settled`. It then calls the page switch either when asked to reset the text or when `pageIndex` differs from `selectedIndex`. The slide end docks with the reset, as today. The already-docked branch and the early return dock without it.

The distinction matters. After a pure text drag `onRelease` still sets `sliding`, and `scrollX` equals `targetX`. An unconditional reset there would throw the text back to the top and kill the inertia that the same `onBackKey` call is about to apply.

The arrows must keep changing `selectedIndex` at once. Test helpers step `selectedIndex` with repeated arrow taps and assert its value right after a tap, without ticking. So an arrow tap first switches the page through the helper, and only then gives the animation. It puts `scrollX` one page width off on the arrow's side, recomputes the scales, clears `settled` and lets the slide bring the page in.

For selectedIndex 0 and the previous arrow, the present code gives 5 with the old `listY` and `listHeight`. The new code gives 5 with the text at the panel top and its own height. `scrollX` becomes `targetX - pageWidth`, so for a dock at 240 the page 5 starts at -110 with page 0 at 240. The slide then reaches the dock after 18 calls and docks again on the same page.

Because `scrollX` is now far from the dock, the arrow release no longer takes the early tap return. It runs the normal release path, which ends the drag so the slide can run. The wrap-around itself stays the same, now in a small helper that maps -1 to 5 and 6 to 0. The drag's page jump reuses it.

I considered animating the arrows by setting only `pageIndex` and letting the slide commit, as a drag does. That would delay `selectedIndex` until enough `onBackKey` calls had passed. It would break every caller that reads `selectedIndex` straight after a tap.

I also considered making the already-docked branch call the full slide-end code. As explained above, that would reset the text after every text drag.

Grabbing the carousel mid-slide needs care now that it is visible. `onPress` sets `pageIndex = selectedIndex` in both the picture and text zones. Pressing during a slide would therefore swap the page drawn at the still-offset `scrollX` back to the old one, and the slide would dock on it. I keep `pageIndex` while a slide is actually off the dock and resynchronise it otherwise. The check is `scrollX == targetX` as well as `!sliding`. A stale `sliding` left by a release that has not been ticked yet should not keep an old `pageIndex`.

`init` now also sets `pageIndex` to `selectedIndex` and clears `dragging` and `sliding`, next to where it docks `scrollX`. A re-initialised screen then starts from a clean carousel.

The duplicated scale interpolation in the drag branch and the two slide directions moves into one helper. It keeps the same formulas and the same side choice: right when `scrollX` is left of the dock, left otherwise.

In the slide, the helper runs only while the dock has not been reached. That matches today's sequence of computing the scales and then resetting them on arrival.

A drag to 135 gives `scaleMid` 0.91 and `scaleRight` 0.79, as before. A slide from 410 still takes nine calls, the last clamped from 230 to 240.

The comments on `selectedIndex`, `pageIndex`, `settled`, the paint order, the arrows and the early return describe the old paths, so they change with them.

Tests should pin several things. An arrow tap changes `selectedIndex` immediately with wrap-around from 0 to 5 and from 5 to 0. After an arrow tap `listY` is back at the panel top. A drag past half a page followed by ticks commits the neighbouring page. A text drag with release and ticks leaves `selectedIndex` unchanged and does not reset `listY`.

@@ -24,7 +24,8 @@
 public final class GameScreen2 implements Screen {
 	/**
 	 * Always wraps within 0..5, because the picture array and the page-digit frames have six
-	 * entries; onRelease arrows and the end of a slide are the only writers here.
+	 * entries; every write here goes through showPage, from the onRelease arrows or when the
+	 * carousel docks on a new page.
 	 */
 	public static int selectedIndex = 0;   // 当前选中关卡（跨实例保留）
 	/**
@@ -46,8 +47,9 @@
 	float scaleRight;    // 右侧页缩放（idle 时 0.7）
 	float scaleLeft;     // 左侧页缩放（idle 时 0.7）
 	/**
-	 * Page the horizontal drag is heading for, wrapping 5 to 0 and 0 to 5; it is copied into
-	 * selectedIndex only when the slide back to targetX finishes.
+	 * Page drawn at scrollX while the carousel is dragged or sliding, wrapping 5 to 0 and 0 to 5;
+	 * it becomes selectedIndex when the carousel docks, at the end of a slide or on a release that
+	 * is already docked.
 	 */
 	int pageIndex;       // 横向拖动时的目标页索引
 	h background;    // fm/bg 背景
@@ -93,8 +95,8 @@
 	PlayerSprite pageDigit;
 	PlayerSprite pageFrame;
 	/**
-	 * Set false when a picture drag starts and true again once the slide has docked or a release
-	 * lands on the already-docked picture.
+	 * Set false when a picture drag or an arrow slide starts and true again once the carousel
+	 * docks, either at the end of a slide or on a release over the already-docked picture.
 	 */
 	boolean settled;
 	int prevDragX;           // 上一次拖拽 x
@@ -159,15 +161,18 @@
 
 	@Override
 	public void paint(g g) {
-		// The picture, then the lock and then fm/pic_bg are drawn at the same point, so the frame
-		// image sits above both the level art and the lock.
+		// Each picture is drawn with its own lock, shifted by how far scrollX is from its dock,
+		// and fm/pic_bg stays fixed at the docked point above them, so the frame sits over the
+		// level art and the lock while the pages move beneath it.
 		Game.prepareCanvas(g, 0);
 		g.drawImage(background, 0, 0, 20);
-		g.drawImage(pictureImages[selectedIndex], 240, 258, 3);
-
-		if (!Game.stageUnlocked[selectedIndex]) {
-			g.drawImage(lockImage, 240, 258, 3);
-
+		int offset = (int) (scrollX - targetX);
+		int shown = (dragging || sliding) ? pageIndex : selectedIndex;
+		drawPage(g, shown, 240 + offset);
+		if (offset != 0) {
+			// 拖动或滑动中：相邻页跟在一页宽之外
+			drawPage(g, wrapPage(shown + 1), 240 + offset + (int) pageWidth);
+			drawPage(g, wrapPage(shown - 1), 240 + offset - (int) pageWidth);
 		}
 		g.drawImage(picBgImage, 240, 258, 3);
 
@@ -218,9 +223,12 @@
 		} else if (y >= 96 && y <= pageFrame.bounds.getY()) {
 			// 关卡图区域：开始横向拖动
 			dragging = true;
-			// Horizontal dragging starts from the current page; all three x samples start at the
+			// Horizontal dragging starts from the current page, or from the page still sliding in
+			// when the finger catches the carousel mid-slide; all three x samples start at the
 			// press point so the first onBackKey step moves nothing.
-			pageIndex = selectedIndex;
+			if (!sliding || scrollX == targetX) {
+				pageIndex = selectedIndex;
+			}
 			settled = false;
 			curDragX = x;
 			prevDragX = x;
@@ -230,8 +238,11 @@
 				&& y < panelRect[1] + panelRect[3]) {
 			// 文字滚动区：开始纵向拖动
 			dragging = true;
-			// A drag that moves up into the picture zone pages from the press point and this page.
-			pageIndex = selectedIndex;
+			// A drag that moves up into the picture zone pages from the press point and this page,
+			// unless a slide is still bringing another page in.
+			if (!sliding || scrollX == targetX) {
+				pageIndex = selectedIndex;
+			}
 			curDragX = x;
 			prevDragX = x;
 			lastDragX = x;
@@ -314,20 +325,19 @@
 
 		if (ResourceLoader.inRect(prevRect, x, y)) {
 			// Arrows step through pages with wrap-around: 0 - 1 becomes 5, and 5 + 1 becomes 6,
-			// which wraps to 0. The text is re-wrapped to the new page's description.
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = 5;
-			}
-			pageDigit.setFrame(selectedIndex);
-			pageLines = ResourceLoader.wrapText(StoryText.alerts[selectedIndex], panelRect[2]);
+			// which wraps to 0. The new page becomes current at once, with its text re-wrapped and
+			// reset, and the carousel then slides it in from the side of the arrow.
+			showPage(wrapPage(selectedIndex - 1));
+			scrollX = targetX - pageWidth;
+			updateScales();
+			sliding = true;
+			settled = false;
 		} else if (ResourceLoader.inRect(nextRect, x, y)) {
-			selectedIndex++;
-			if (selectedIndex >= 6) {
-				selectedIndex = 0;
-			}
-			pageDigit.setFrame(selectedIndex);
-			pageLines = ResourceLoader.wrapText(StoryText.alerts[selectedIndex], panelRect[2]);
+			showPage(wrapPage(selectedIndex + 1));
+			scrollX = targetX + pageWidth;
+			updateScales();
+			sliding = true;
+			settled = false;
 		} else if (ResourceLoader.inRect(selectRect, x, y)) {
 			// Entry to the level only happens when Game.stageUnlocked is true for the current
 			// page.
@@ -341,9 +351,11 @@
 			}
 		}
 		// A release over the picture while scrollX is within 2px of its dock counts as a plain
-		// tap: it returns before the inertia, slide and button handling below.
+		// tap: the drag ends, the carousel docks, a page the drag already jumped to becomes
+		// current, and it returns before the inertia, slide and button handling below.
 		if (y >= 96 && y <= pageFrame.bounds.getY() && Math.abs(scrollX - targetX) < 2) {
-			settled = true;
+			dragging = false;
+			dock(false);
 			return;
 		}
 		// Ending the drag starts the slide back to targetX in onBackKey. The last vertical step
@@ -630,6 +642,10 @@
 		// 横向停靠位置 = 滚动区中心
 		targetX = scrollX = scrollBounds[0] + scrollBounds[2] / 2;
 		scaleLeft = 0.7f; scaleMid = 1f; scaleRight = 0.7f;
+		// The carousel starts docked on the current page with no drag or slide in progress.
+		pageIndex = selectedIndex;
+		dragging = false;
+		sliding = false;
 		// The font must exist before listHeight is computed, because its getLineHeight() gives the line
 		// height.
 		if (Game.fontImage == null) {
@@ -693,31 +709,20 @@
 					// the other side. For example, with targetX 240, scrollX 60 is 180 left, so
 					// pageIndex advances, scrollX becomes 410, and the scales shift one slot.
 					if (scrollX - targetX < 0) {
-						pageIndex++;
-						if (pageIndex >= 6) pageIndex = 0;
+						pageIndex = wrapPage(pageIndex + 1);
 						scrollX += (pageWidth);
 						scaleLeft = scaleMid;
 						scaleMid = scaleRight;
 						scaleRight = 0.7f;
 					} else {
-						pageIndex--;
-						if (pageIndex < 0) pageIndex = 5;
+						pageIndex = wrapPage(pageIndex - 1);
 						scrollX -= (pageWidth);
 						scaleRight = scaleMid;
 						scaleMid = scaleLeft;
 						scaleLeft = 0.7f;
 					}
 				} else {
-					// 缩放在 0.7（相距一页）与 1.0（居中）之间按距离插值
-					if (scrollX - targetX < 0) {
-						// Worked example: with targetX 240 and scrollX 135, scaleMid = 1 -
-						// (105/350)*0.3 = 0.91, and scaleRight = 1 - (245/350)*0.3 = 0.79.
-						scaleMid = (float) (1 - Math.abs((targetX - scrollX) / pageWidth) * 0.3);
-						scaleRight = (float) (1 - Math.abs((targetX - (scrollX + pageWidth)) / pageWidth) * 0.3);
-					} else {
-						scaleMid = (float) (1 - Math.abs((targetX - scrollX) / pageWidth) * 0.3);
-						scaleLeft = (float) (1 - Math.abs((targetX - (scrollX - pageWidth)) / pageWidth) * 0.3);
-					}
+					updateScales();
 				}
 			}
 
@@ -737,59 +742,29 @@
 		} else {
 			if (sliding) {
 				// 以每帧 20px 回到停靠位置，到位后切换到新关卡
+				// The 20px steps rarely land exactly on targetX, so the position is clamped once
+				// it passes. For example, going down from 410 to 240 takes 9 steps, the last
+				// reaching 230 and being clamped to 240. Docking makes pageIndex current and
+				// resets its text.
 				if (scrollX < targetX) {
-					// The 20px steps rarely land exactly on targetX, so the position is clamped
-					// once it passes. For example, going down from 410 to 240 takes 9 steps, the
-					// last reaching 230 and being clamped to 240.
 					scrollX += 20;
-					if (scrollX != targetX) {
-						scaleMid = (float) (1 - Math.abs((targetX - scrollX) / pageWidth) * 0.3);
-						scaleRight = (float) (1 - Math.abs((targetX - (scrollX + pageWidth)) / pageWidth) * 0.3);
-					}
 					if (scrollX >= targetX) {
-						scrollX = targetX;
-						scaleLeft = 0.7f;
-						scaleMid = 1f;
-						scaleRight = 0.7f;
-						sliding = false;
-						settled = true;
-						// The page becomes current only here. The text is re-wrapped, reset to the
-						// panel top, and the auto-scroll wait is restarted.
-						selectedIndex = pageIndex;
-						pageDigit.setFrame(selectedIndex);
-						pageLines = ResourceLoader.wrapText(StoryText.alerts[selectedIndex], panelRect[2]);
-						scrollingDown = false;
-						idleTicks = 0;
-						listY = panelRect[1];
-						scrollAngle = 0;
-						listHeight = pageLines.length * Game.fontImage.getLineHeight();
+						dock(true);
+					} else {
+						updateScales();
 					}
 				} else if (scrollX > targetX) {
 					scrollX -= 20;
-					if (scrollX != targetX) {
-						scaleMid = (float) (1 - Math.abs((targetX - scrollX) / pageWidth) * 0.3);
-						scaleLeft = (float) (1 - Math.abs((targetX - (scrollX - pageWidth)) / pageWidth) * 0.3);
+					if (scrollX <= targetX) {
+						dock(true);
+					} else {
+						updateScales();
 					}
-					if (scrollX <= targetX) {
-						scrollX = targetX;
-						scaleLeft = 0.7f;
-						scaleMid = 1f;
-						scaleRight = 0.7f;
-						sliding = false;
-						settled = true;
-						selectedIndex = pageIndex;
-						pageDigit.setFrame(selectedIndex);
-						pageLines = ResourceLoader.wrapText(StoryText.alerts[selectedIndex], panelRect[2]);
-						scrollingDown = false;
-						idleTicks = 0;
-						listY = panelRect[1];
-						scrollAngle = 0;
-						listHeight = pageLines.length * Game.fontImage.getLineHeight();
-					}
-				} else if (!settled) {
-					// A release with scrollX already at targetX needs no slide and only marks the
-					// page docked.
-					settled = true;
+				} else {
+					// Already docked, as after a text drag or a release that arrives exactly on
+					// targetX: nothing moves and the text is left alone, but a page the drag
+					// jumped to still becomes current.
+					dock(false);
 				}
 			}
 			if (inertia) {
@@ -888,4 +863,70 @@
 			headerSprite.setFrame(0);
 		}
 	}
+
+	/**
+	 * Wraps a page index into 0..5: -1 becomes 5 and 6 becomes 0.
+	 */
+	private static int wrapPage(int index) {
+		if (index < 0) {
+			return 5;
+		}
+		if (index >= 6) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws one level picture centred at x, with the lock over it while that stage is locked.
+	 */
+	private void drawPage(g g, int index, int x) {
+		g.drawImage(pictureImages[index], x, 258, 3);
+		if (!Game.stageUnlocked[index]) {
+			g.drawImage(lockImage, x, 258, 3);
+		}
+	}
+
+	/**
+	 * Makes a page current for both the carousel and the selection: the digit frame follows, the
+	 * text is re-wrapped and reset to the panel top, and the auto-scroll wait is restarted.
+	 */
+	private void showPage(int index) {
+		selectedIndex = index;
+		pageIndex = index;
+		pageDigit.setFrame(index);
+		pageLines = ResourceLoader.wrapText(StoryText.alerts[index], panelRect[2]);
+		scrollingDown = false;
+		idleTicks = 0;
+		listY = panelRect[1];
+		scrollAngle = 0;
+		listHeight = pageLines.length * Game.fontImage.getLineHeight();
+	}
+
+	/**
+	 * Puts the carousel on its dock with the idle scales and ends the slide. pageIndex becomes
+	 * current when it differs from selectedIndex, or always when resetText asks for the text reset.
+	 */
+	private void dock(boolean resetText) {
+		scrollX = targetX;
+		scaleLeft = 0.7f; scaleMid = 1f; scaleRight = 0.7f;
+		sliding = false;
+		settled = true;
+		if (resetText || pageIndex != selectedIndex) {
+			showPage(pageIndex);
+		}
+	}
+
+	/**
+	 * 缩放在 0.7（相距一页）与 1.0（居中）之间按距离插值. Worked example: with targetX 240 and
+	 * scrollX 135, scaleMid = 1 - (105/350)*0.3 = 0.91, and scaleRight = 1 - (245/350)*0.3 = 0.79.
+	 */
+	private void updateScales() {
+		scaleMid = (float) (1 - Math.abs((targetX - scrollX) / pageWidth) * 0.3);
+		if (scrollX - targetX < 0) {
+			scaleRight = (float) (1 - Math.abs((targetX - (scrollX + pageWidth)) / pageWidth) * 0.3);
+		} else {
+			scaleLeft = (float) (1 - Math.abs((targetX - (scrollX - pageWidth)) / pageWidth) * 0.3);
+		}
+	}
 }
